Calling setCurrentItem with a page number the pager does not have crashes once indicators are set, and so does selecting a page that has no indicator. Neither should throw. The indicators should show the page the pager is really on, or none if that page has no indicator.

Both setCurrentItem overloads hand the request to ViewPager and then call updateIndicators with the same raw number. ViewPager does not take that number literally: it pulls an out-of-range item back to the first or last page, and ignores the call when there is no adapter or no pages. The indicators can therefore be told about a page the pager never went to. updateIndicators then resets every view and calls pageIndicators.get(position) with no bounds check, so it throws after the old mark has already been wiped.

Take four pages with four indicators and setCurrentItem(4). The pager settles on page 3, but the present code asks for indicator 4 and gets an IndexOutOfBoundsException; setCurrentItem(-1) fails the same way although the pager goes to page 0. If I pass getCurrentItem() after the super call, the first case marks index 3 and the second marks index 0. I prefer that to clamping the argument myself, because the pager already owns that rule and a second copy would need the adapter count and could drift from it.

That leaves a list shorter than the page count, which the field comment currently declares a caller error. With five pages and four indicators, a valid move to page 4 still reaches get(4). Checking position against the list size inside updateIndicators covers every route into it. All indicators are still reset first, so none stays marked for a page that is no longer current. Marking the last indicator instead would point at the wrong page. Only the upper bound needs checking, since the pager's own positions are not negative.

In-range calls on a populated pager mark what they mark today, which matters because callers pass stored or computed positions. One visible difference is a call made before an adapter is set: it now marks the pager's current page, not the ignored request. Tests should pin down 4 and -1 on four pages, through both overloads, and the five-page, four-indicator case. The field comment has to change too, as it promises a throw.

@@ -26,8 +26,8 @@
 public class ViewPager_ extends ViewPager {
 
     /**
-     * Indicator views indexed by page position; the list must hold an entry for every page that
-     * can be selected, or get throws.
+     * Indicator views indexed by page position; the list may be shorter than the number of pages,
+     * and selecting a page without an entry leaves no indicator marked.
      */
     public List pageIndicators;
     public TouchInterceptor touchInterceptor;
@@ -72,9 +72,10 @@
     public void setCurrentItem(int i, boolean b) {
         super.setCurrentItem(i, b);
         // Indicators are refreshed directly here as well as from onPageSelected, so an item set
-        // programmatically is marked here too.
+        // programmatically is marked here too. ViewPager may clamp or ignore the requested item,
+        // so the page it actually settled on is the one marked.
         if (pageIndicators != null && !pageIndicators.isEmpty()) {
-            updateIndicators(i);
+            updateIndicators(getCurrentItem());
         }
     }
 
@@ -82,7 +83,7 @@
     public void setCurrentItem(int i) {
         super.setCurrentItem(i);
         if (pageIndicators != null && !pageIndicators.isEmpty()) {
-            updateIndicators(i);
+            updateIndicators(getCurrentItem());
         }
     }
 
@@ -105,14 +106,17 @@
 
     /**
      * Every indicator is reset to presence_invisible, then the one at position gets
-     * presence_online; e.g. position 2 of 4 leaves only the third indicator marked.
+     * presence_online; e.g. position 2 of 4 leaves only the third indicator marked. A position
+     * past the end of the list leaves none marked.
      */
     private void updateIndicators(int position) {
         Iterator iterator = pageIndicators.iterator();
         while (iterator.hasNext()) {
             ((View) iterator.next()).setBackgroundResource(android.R.drawable.presence_invisible);
         }
-        ((View) pageIndicators.get(position)).setBackgroundResource(android.R.drawable.presence_online);
+        if (position < pageIndicators.size()) {
+            ((View) pageIndicators.get(position)).setBackgroundResource(android.R.drawable.presence_online);
+        }
     }
 
     /**
